One widget item whose type the adapter has no cell for takes down the whole list: adding the data throws, and none of the valid rows around it appear. Since the home screen hands over the items of all its loaders in one go, a single odd item can cost the user every widget. A screen should be able to choose to leave such items out, keep the other rows in order, and be told which items were dropped, so that nothing vanishes silently. Screens that do not ask for this must keep today's exception and its message.

Today addListData maps every item through createIndicator and passes the result to addGBListIndicators. The else branch of createIndicator throws IllegalArgumentException, so the mapping stops at the first unknown type and addGBListIndicators is never reached. That is a sensible default, because a type without a cell is usually a programming mistake and a loud failure reveals it. The trouble is that there is no alternative: a screen that would rather show what it can has to know the adapter's list of types and filter its own data. HomeWidgetsFragment flattens the items of all its loaders into one addListData call, so one loader's bad item also costs the rows of the others.

I want the choice to belong to whoever builds the adapter, so it becomes an optional last constructor parameter, onUnknownItem, which is null by default. When it is null, the adapter throws as it does now. When it is given, the item is left out and handed to the function. A plain boolean would also switch the skipping on, but then rows would disappear without a trace and a second way of reporting them would be needed. One nullable function says both things and cannot be set to a contradictory state. Simply dropping unknown items for everyone is out, since it would hide mistakes that surface today.

The when stays the only list of supported types. I do not want a separate set of known codes to filter against, because it would have to be kept in step with the branches by hand. Instead createIndicator returns null from its else branch, and a small function, createIndicatorOrSkip, decides what a null means: throw the same message, or call the handler and return null. addListData then uses mapNotNull, which drops exactly those nulls and keeps the order of the rest.

Take the types 98, 97, 112 with append false. Now the header indicator for 98 is built, 97 throws "No cell for the widget item type 97", and the text row for 112 is never built. Without a handler the new code does precisely the same. With one, the handler receives the item of type 97 once, and addGBListIndicators gets two indicators, for 98 and 112, in that order, with append still false. If the list holds only an item of type 97, the handler is called and addGBListIndicators receives an empty list, just as it already does when a caller passes no items.

The handler runs while the indicators are being built, so before any of them is added. That keeps one useful property of the present code: if the handler itself throws, no row of that call has been added. It also means a handler should not expect to find the new rows in the adapter yet, which the comment should state. A later call with the same item reports it again, which seems right because each call builds its indicators afresh.

Existing callers keep compiling. The fragment passes two arguments and WBannerCell passes three, and the new parameter comes after those. Both therefore stay strict until they choose otherwise. This matters for carousels: WBannerCell creates its own horizontal adapter, so a handler on the outer adapter does not reach the items inside, and an unknown one there still throws. Passing the handler on would be a change to that cell. Skipping also looks at single items only, so a header of type 98 stays even if the row meant to follow it is dropped; the adapter has no sure sign here of which rows belong to which header.

Tests should pin both modes. Without a handler, a list containing type 97 throws IllegalArgumentException with the current message and adds nothing. With a handler, the same list yields the known rows in order and the handler sees exactly the unknown items, in list order. A list of known types should never call the handler. The comments that promise a throw for every unknown type have to change too, since that holds only in the default case.

@@ -1,7 +1,8 @@
 /*
  * Adapter for widget rows, vertical for a home section's list and horizontal inside carousels.
  * Each GBWidgetItem is wrapped in the indicator matching its numeric type, and the layout is
- * always linear with one column.
+ * always linear with one column. An item whose type has no indicator is an error, unless the
+ * adapter is built with a handler that takes such items.
  */
 package com.obvizo.v2.core.widgets.adapters
 
@@ -24,22 +25,43 @@
 
 /**
  * Shows widget rows (the home section's list, or the cells of a carousel), each by the indicator of its type
+ *
+ * @param onUnknownItem if given, an item whose type has no cell is left out of the rows and handed
+ * to this function, before the rows of that call are added; if null, such an item throws
  */
-class GBWidgetsAdapter(context: Context, sectionId: String?, orientation: Int = RecyclerView.VERTICAL) : GBBaseRecyclerAdapter<GBWidgetItem>(
+class GBWidgetsAdapter(
+    context: Context,
+    sectionId: String?,
+    orientation: Int = RecyclerView.VERTICAL,
+    private val onUnknownItem: ((GBWidgetItem) -> Unit)? = null
+) : GBBaseRecyclerAdapter<GBWidgetItem>(
     context, GBBaseAdapterConfigs.Builder().setLayoutManagerOrientation(orientation).build(), sectionId) {
 
     /**
-     * Every call builds new indicators for all the given items and passes them on with the same
-     * append flag; an item of unknown type throws before any indicator is added.
+     * Every call builds new indicators for the given items and passes them on with the same
+     * append flag; an item of unknown type goes to onUnknownItem and gets no row or, without that
+     * handler, throws before any indicator is added.
      */
-    override fun addListData(listData: List<GBWidgetItem>, append: Boolean) = addGBListIndicators(listData.map { createIndicator(it) }, append)
+    override fun addListData(listData: List<GBWidgetItem>, append: Boolean) = addGBListIndicators(listData.mapNotNull { createIndicatorOrSkip(it) }, append)
+
+    /**
+     * Null means that the item was handed to onUnknownItem and is to be left out.
+     */
+    private fun createIndicatorOrSkip(item: GBWidgetItem): WidgetBaseIndicator? {
+        val indicator = createIndicator(item)
+        if (indicator == null) {
+            val handler = onUnknownItem ?: throw IllegalArgumentException("No cell for the widget item type ${item.type}")
+            handler(item)
+        }
+        return indicator
+    }
 
     /**
      * Type codes must match the ones the loaders give their items: the about loader builds type
-     * 112, which lands on GBWidgetAboutTextIndicator, while any code not listed, e.g. 97, throws
-     * IllegalArgumentException.
+     * 112, which lands on GBWidgetAboutTextIndicator, while any code not listed, e.g. 97, gives
+     * null.
      */
-    private fun createIndicator(item: GBWidgetItem): WidgetBaseIndicator = when (item.type) {
+    private fun createIndicator(item: GBWidgetItem): WidgetBaseIndicator? = when (item.type) {
         96 -> GBWidgetMapVisualListIndicator(item)
         // 98 gives the widget's header row.
         98 -> GBWidgetGrenadineHeaderIndicator(item)
@@ -53,7 +75,7 @@
         110 -> GBWidgetVideoVisualCardsIndicator(item)
         111 -> GBWidgetMapImmersiveCardBannerIndicator(item)
         112 -> GBWidgetAboutTextIndicator(item)
-        else -> throw IllegalArgumentException("No cell for the widget item type ${item.type}")
+        else -> null
     }
 
     override fun getLayoutManagerType() = GBRecyclerLayoutManagerType.LINEAR_LAYOUT
